The request buffer is there so that a packet still waiting for its reply can be sent again after a reconnect. Today, when the buffer is full, the oldest packet is dropped even if its reply is outstanding, while newer packets that are already answered stay. A packet buffered again under the same id also keeps its old place and is dropped too early. Unanswered packets should be given up only when no answered one is left, and a packet buffered again should count as the newest. Answered packets may therefore disappear sooner than now; the overall limit stays.

The buffer has one job: to hold a sent packet for as long as it might have to go out again. The limit on its size is enforced by removeEldestEntry on the LinkedHashMap, which returns true as soon as size() is above MAX_BUFFERS. That check looks at the count and nothing else, so the entry that goes is always the one at the front of the map, whatever its state.

The state is known, though. Each Buffer carries a parsed flag, and markParsed sets it once the reply has been read. An entry with that flag does not need to be sent again, yet it keeps its slot, and the overflow rule never looks at it. A slow request followed by a run of quick ones is exactly the case where this hurts: the quick ones are all answered and stay, and the slow one, the only packet a reconnect would need, is the one thrown out.

There is a second, smaller fault in the same rule. bufferRequest simply puts the new Buffer under its package id. In an insertion-ordered LinkedHashMap, putting a key that is already present replaces the value but leaves the key where it was. A packet buffered again under its old id is therefore fresh in content and old in position, and can be the next one to fall out. Whether ids are in fact reused by the senders still has to be checked, but the rule should be right either way, since "oldest" ought to mean oldest by last send.

The obvious shortcut would be to drop the entry inside markParsed. I do not want that. Elsewhere in the program RequestIdManager asks getRequest for the request behind a package id, and probably some of those lookups come after the reply has been marked as parsed. ConnectionManager also has removeBuffer for the cases where it wants the entry gone, which suggests that marking and removing are meant to differ. So the parsed entry stays available, and merely becomes the first candidate when a slot is needed.

Keeping the removeEldestEntry hook is possible but awkward. It is handed only the front entry, and choosing another one means changing the map from inside the hook and returning false. It also runs after the insertion. I prefer a plain map and an explicit step before the put: bufferRequest removes any earlier entry of the same id, makes room, then inserts. Because room is made first, the new packet itself can never be picked. The helper walks the values in order, removes the first parsed one and stops; if it finds none, it removes the front entry, as happens now.

Take packages 1 up to MAX_BUFFERS, sent in that order, with every reply parsed except that of package 1. Now one more package is buffered. Under the present lines the size goes one over the limit and package 1 is removed, so its bytes are gone although its reply is still due. Under the new lines the map is found full before the insertion, the walk passes over package 1 because parsed is false, and package 2 is removed. Package 1 stays, and the count is the same in both cases.

Now take the same ids with nothing parsed, and buffer package 1 a second time before a new id arrives. Today package 1 keeps the front position, and the new id pushes it out right after it was renewed. With the change, package 1 is taken out and put back at the end, which needs no eviction since its own slot has just become free, and the new id then pushes out package 2, which really is the oldest.

One consequence for callers is worth stating: in a full buffer, an answered package can vanish earlier than it does today, so getRequest may give null for it sooner. That is the price of the rule, and it only happens when the alternative is losing a packet that may still be needed. The locking does not change: bufferRequest is synchronized and the helper runs inside it, while cacheRequest passes straight through and gets the same behaviour. The walk is bounded by MAX_BUFFERS, so its cost per send is negligible.

Tests should pin down four things: an unanswered oldest packet survives an overflow when a newer one is parsed; with several parsed, the oldest of those goes; with none parsed, the oldest of all goes as before; and a packet buffered again outlives those sent between its two sends. It is also worth asserting that getRequest still answers for a parsed package while there is room. The class comment has to follow, because it says that the oldest simply go first.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
- * Keeps the bytes of each packet sent until its reply is parsed, so it can be sent again after a
- * reconnect. At most MAX_BUFFERS packets are kept; the oldest go first.
+ * Keeps the bytes of each packet sent, so it can be sent again after a reconnect while its reply is
+ * outstanding. At most MAX_BUFFERS packets are kept; when room is needed the oldest parsed one goes
+ * first, and the oldest of all only if no reply has been parsed.
  */
 public class RequestBufferManager {
 
@@ -18,6 +19,7 @@
         public final int packageId;
         public final byte[] data;
         public final RequestData request;
+        /** Whether the reply has been read; such a buffer is the first to give way. */
         public boolean parsed;
 
         Buffer(int frameId, int packageId, byte[] data, RequestData request) {
@@ -28,12 +30,8 @@
         }
     }
 
-    private final LinkedHashMap<Integer, Buffer> buffers = new LinkedHashMap<Integer, Buffer>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, Buffer> eldest) {
-            return size() > MAX_BUFFERS;
-        }
-    };
+    /** By package id, in the order of sending. */
+    private final LinkedHashMap<Integer, Buffer> buffers = new LinkedHashMap<Integer, Buffer>();
 
     public static synchronized RequestBufferManager getInstance() {
         if (instance == null) {
@@ -43,7 +41,28 @@
     }
 
     public synchronized void bufferRequest(int frameId, int packageId, byte[] data, RequestData request) {
+        // a packet sent again under the same id counts as the newest, so its old place is given up
+        buffers.remove(packageId);
+        makeRoom();
         buffers.put(packageId, new Buffer(frameId, packageId, data, request));
+    }
+
+    /** Frees a place for one more packet if all are taken; the caller holds the lock. */
+    private void makeRoom() {
+        if (buffers.size() < MAX_BUFFERS) {
+            return;
+        }
+        Iterator<Buffer> it = buffers.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().parsed) {
+                it.remove();
+                return;
+            }
+        }
+        // every reply is still outstanding, so the oldest packet has to go
+        Iterator<Buffer> oldest = buffers.values().iterator();
+        oldest.next();
+        oldest.remove();
     }
 
     public void cacheRequest(int frameId, int packageId, byte[] data, RequestData request) {
@@ -64,6 +83,7 @@
     public synchronized void markParsed(int packageId) {
         Buffer buffer = buffers.get(packageId);
         if (buffer != null) {
+            // the entry stays for getRequest until a new packet needs its place
             buffer.parsed = true;
         }
     }
